The "required TouchEvent" behaviour of the value provider is copied out three times: once for kind 0, once for kind 1 and once for every unlisted kind. Each copy reads the holder, checks for null, reports "Required value was null." and falls back to null, all through a shared local that only these branches use. Any future change to this rule has to be made three times, and the copies could drift apart unnoticed. The provider should define this behaviour once, shared by kinds 0, 1 and the unlisted kinds, and every kind should return exactly what it returns today.

Today `invoke` declares an `Object resultObject` at the top and switches on `kind`. Kinds 0 and 1 and the `default` branch each contain the same seven-line block. It casts `lazy.getValue()` to `TouchEvent`, stores it in `resultObject` when it is non-null, and otherwise calls `ErrorHelper.throwIllegalState("Required value was null.")`, then `Logger5.fail()`, then sets `resultObject` to null. The only differences between the three copies are the local names (`secondMatchA` in kind 0, `value` in the other two) and where the `return resultObject;` sits: inside the braces for kinds 0 and 1, after the closing brace of `default`. Only kind 0 carries the comment about when the null path really yields null.

This duplication is the weakness. The rule "a TouchEvent is required here" is one rule, and it lives in three places that have to be kept identical by hand. The `resultObject` local exists only for these three branches. Kinds 2 to 6 all return directly.

I want one private method that holds the rule, and three branches that call it. I considered keeping kinds 0 and 1 as fall-through into `default`. Java allows `default` in the middle of a group, but that would hide the fact that 0 and 1 are named kinds. Grouping `case 0:` and `case 1:` under one body at the top of the switch keeps both numbers visible where a reader looks for them. A separate `default` that calls the same helper makes it plain that unlisted kinds behave the same way. I also thought about having `default` simply fall out of the switch into a trailing return, but a direct `return requireTouchEvent();` matches the style of cases 2 to 6, which already return from inside their braces.

The helper, `requireTouchEvent`, reads `lazy.getValue()` once, casts it to `TouchEvent`, and returns it if it is non-null. Otherwise it calls `ErrorHelper.throwIllegalState("Required value was null.")` and `Logger5.fail()` in that order and returns null. The message text, the order of the two calls and the single `getValue` per invoke all stay as they are, and the helper has the same cast as before. So for a holder containing something other than a TouchEvent, the `ClassCastException` still comes from the same kinds. The return type is `TouchEvent`, which widens to `Object` at the call sites, so `invoke` still returns the same object.

The comment that sits on kind 0's null path says `resultObject` is set to null only if neither call before it throws. That comment would be false once `resultObject` is gone, so it moves into the helper and says the same thing about the returned null. The file header also says kinds 0, 1 and unlisted kinds "return the held TouchEvent". I will reword it to say that they share one path, so the header matches the code.

With the local gone, I have to check that `invoke` still compiles without a trailing return. Every group in the switch ends in `return`, including `default`, and there is no `break`. Java's reachability rules then say the switch statement cannot complete normally, so the end of the method is unreachable and no return is missing. Cases 2 to 6 are untouched: kind 2 still checks `lazy` itself for null, kind 3 still unboxes the Boolean, and kinds 4, 5 and 6 still wrap or invoke the held function.

Take a holder whose `getValue` returns some TouchEvent `e`. Under the present lines, `new LazyValueProvider(holder, 1).invoke()` assigns `e` to `resultObject` and returns `e`. Under the new lines, the grouped `case 0: case 1:` calls `requireTouchEvent()`, which returns `e`, and `invoke` returns `e`. Now take kind 42 with a holder returning null. Today the `default` block calls `throwIllegalState` with "Required value was null.", then `Logger5.fail()`, and if neither throws it returns null. With the change, `default` calls the helper, which makes the same two calls in the same order and then returns null. Kind 0 with a null value goes down the same path under both versions.

There are edge cases. Negative kinds and any value above 6 still reach `default`, exactly as before. A null `lazy` with kind 0, 1 or an unlisted kind still throws `NullPointerException` at `lazy.getValue()`, now from inside the helper instead of inline. The stack trace gains one frame, but the exception type and the point of failure are the same. Nothing outside this class can see the helper, because it is private. The public fields `lazy` and `kind`, the constructor and the `Function0` contract stay as they are, so callers need no change.

A test should pin down the rule for all three entry points at once. For kinds 0, 1 and some unlisted value such as 7 or -1, a holder returning a TouchEvent must get that same instance back. A holder returning null must drive `ErrorHelper.throwIllegalState` with "Required value was null." before `Logger5.fail()`. Depending on how those two behave in the test setup, the test either sees their exception or gets null. A second group of tests should confirm that kinds 2 to 6 give the same results as before, so the regrouping of the switch cannot have shifted any label.

@@ -1,7 +1,8 @@
 /*
  * Produces a value from a ValueHolder on demand, with kind choosing how the held value is checked
- * or wrapped. Kinds 0 and 1, and any unlisted kind, return the held TouchEvent and go through
- * ErrorHelper.throwIllegalState when it is null. Kind 2 returns the List, kind 3 the Boolean, and
+ * or wrapped. Kinds 0 and 1, and any unlisted kind, share one path that returns the held TouchEvent
+ * and goes through ErrorHelper.throwIllegalState when it is null. Kind 2 returns the List, kind 3
+ * the Boolean, and
  * kind 5 the result of calling the held Function0. Kinds 4 and 6 wrap a held Function1 in
  * CallbackHolder or CallbackElement. getValue is called on each invoke.
  */
@@ -25,28 +26,10 @@
 
     @Override
     public final Object invoke() {
-        Object resultObject;
         switch (kind) {
-            case 0: {
-                TouchEvent secondMatchA = (TouchEvent)lazy.getValue();
-                if (secondMatchA !=null){
-                    resultObject = secondMatchA;
-                }else{
-                    // On the null path, resultObject is set to null only if neither call before it
-                    // throws.
-                    ErrorHelper.throwIllegalState("Required value was null.");Logger5.fail();resultObject= null;
-                }
-                return resultObject;
-            }
-
+            case 0:
             case 1: {
-                TouchEvent value = (TouchEvent)lazy.getValue();
-                if (value !=null){
-                    resultObject = value;
-                }else{
-                    ErrorHelper.throwIllegalState("Required value was null.");Logger5.fail();resultObject= null;
-                }
-                return resultObject;
+                return requireTouchEvent();
             }
 
             case 2: {
@@ -77,14 +60,22 @@
             }
 
             default:{
-                TouchEvent value = (TouchEvent)lazy.getValue();
-                if (value !=null){
-                    resultObject = value;
-                }else{
-                    ErrorHelper.throwIllegalState("Required value was null.");Logger5.fail();resultObject= null;
-                }
+                return requireTouchEvent();
             }
-            return resultObject;
         }
     }
+
+    /**
+     * Shared path of kinds 0 and 1 and of any unlisted kind: returns the held TouchEvent, or goes
+     * through ErrorHelper.throwIllegalState when it is null.
+     */
+    private TouchEvent requireTouchEvent() {
+        TouchEvent value = (TouchEvent)lazy.getValue();
+        if (value !=null){
+            return value;
+        }
+        // On the null path, null is returned only if neither call before it throws.
+        ErrorHelper.throwIllegalState("Required value was null.");Logger5.fail();
+        return null;
+    }
 }
